The add-user reply carries identifiers for up to four newly created records: phone, user, email and address. Any of them may be missing, which leaves that field null. Today a caller has to call four different getters and null-check each one to learn which records the call actually created. There is also no way to pick an identifier by record kind.

I want the response to answer these questions directly:
- whether a given new record's identifier came back;
- the identifier for a record kind chosen at run time;
- all identifiers that are present, grouped by kind.

The JSON mapping, the existing getters and setters, and the chaining must stay exactly as they are.

The class is a plain holder for the add-user reply. Gson fills six string fields through the no-args constructor, matching them by the names in the SerializedName annotations. Four of those fields hold identifiers of records the server creates: new_phone_id, new_user_id, new_email_id and new_address_id. The constructor's comment already says how absence shows up. A null argument leaves the field null, "just as a key missing from the JSON reply would leave it." So null is this class's own signal that a record was not created, or at least not reported.

The class does nothing with that signal. Each identifier has a getter, a setter and a with-method, and nothing else. A caller who wants to know what the call produced must call getNewPhoneId, getNewUserId, getNewEmailId and getNewAddressId one by one. It then has to compare each result to null and keep track of which answer belongs to which kind of record. The service interface returns an Observable of this class from its add call, so that null-checking would sit in every subscriber that cares about the created records. The four identifiers are really one concept, "the id of the record of kind X that this call created", spread over four unrelated accessor names.

What I want is a small vocabulary for that concept on the response itself. First, I add a nested public enum, CreatedRecord, with the constants PHONE, USER, EMAIL and ADDRESS. They follow the same order as the fields and as the keys in the reply. Next, I add a has-method per identifier: hasNewPhoneId, hasNewUserId, hasNewEmailId and hasNewAddressId. Each one returns whether its field is non-null. Last, a group of methods takes the enum:
- getNewId(CreatedRecord) returns the matching field;
- withNewId(CreatedRecord, String) sets it through the existing setter and returns this, like the other with-methods;
- hasNewId(CreatedRecord) is the keyed form of the has-methods;
- getNewIds() returns a map of only the identifiers that are present.

I considered parsing the status field into an enum or a success flag, since that is the other obvious thing callers compare by hand. But the file says nothing about which status values the server sends. Any mapping I wrote would be invented, and a wrong one would misreport real replies. The identifier fields have a documented rule, null means absent, so a feature built on them rests only on what the class already states.

I also considered storing the identifiers in a map field instead of four strings. That would change what Gson sees. The reply format depends on the four annotated fields, and other code probably reads them through the existing getters. So the fields, their annotations, and the getters, setters and with-methods all stay untouched. The new methods only read those fields or go through the existing setters.

Gson only serializes and deserializes instance fields, so a nested enum type and extra methods do not change what gets read from or written to JSON. I add no instance field at all. That keeps the JSON mapping of the reply exactly as it is.

The keyed getter is a switch over the enum with one case per constant, returning the matching field. Java needs a return on every path even when all constants are covered. So the default case throws IllegalArgumentException naming the record. No current constant can reach it; it only protects against a constant added later without a case. A null record passed to getNewId, withNewId or hasNewId throws NullPointerException from the switch itself. I document that rather than quietly returning null, because passing null there is a caller bug, not an absent identifier.

withNewId routes through setNewPhoneId, setNewUserId and the other setters, then returns this. That keeps the chaining contract the class comment describes: a with-method changes the same object and returns it. A chain such as withStatus(a).withNewId(CreatedRecord.USER, b) therefore still edits one object. Passing a null id is allowed and clears the identifier, just as the plain setters allow.

getNewIds builds an EnumMap, walks CreatedRecord.values(), and puts only the non-null identifiers. It returns the map wrapped in Collections.unmodifiableMap. EnumMap iterates in constant order, so callers see PHONE, USER, EMAIL, ADDRESS in that order whatever subset is present. The map is a snapshot taken at call time. If the response is changed afterwards, an earlier map does not follow, and a fresh call is needed. Making it unmodifiable stops callers from thinking that putting into the map writes back to the response. This needs three imports: java.util.Collections, java.util.EnumMap and java.util.Map. I place them after the Gson imports.

Take a reply of {"status": s, "new_user_id": "42", "new_email_id": "7"}. Today getNewUserId gives "42", getNewEmailId gives "7", and getNewPhoneId and getNewAddressId give null. The caller must work out the created set itself. With the new methods, hasNewUserId and hasNewEmailId are true and the other two has-methods are false. getNewId(CreatedRecord.EMAIL) gives "7", and getNewIds gives a map with USER mapped to "42" and EMAIL mapped to "7", in that order. A reply carrying only status and reason gives false from every has-method and an empty map from getNewIds. Under the present lines, the caller would instead get four nulls to sort through.

I treat only null as absent, not an empty string. The constructor comment defines absence as null, and nothing in the class says the server ever sends empty identifiers. Treating "" as missing would be a rule I made up. A caller who meets one will see it present in the map with an empty value, which is at least honest about what arrived.

Two comments need updating so they stay true. The class header says the fields are read through the getters and changed through setters and with-methods; it should now also mention keyed access by record kind and what null means for the has-methods and getNewIds. The constructor comment already explains null arguments; I extend it to say that the has-methods and getNewIds report such a field as absent. Both additions only extend the existing text. Nothing in the present text becomes false.

A test should deserialize a reply with a subset of the identifier keys and check each has-method. It should check that getNewIds holds exactly the present kinds, in enum order, and that the map rejects put. It should confirm that getNewId agrees with the matching plain getter for every constant. It should also check that withNewId(kind, null) clears a field and that withNewId returns the same instance. Finally, a round trip through Gson should show the serialized JSON unchanged from today, proving the new type and methods leave the reply format alone.

@@ -4,12 +4,20 @@
  * by their serialized names through the no-args constructor, and callers read them through the
  * getters. Each field also has a setter and a with-method. A with-method changes this same object
  * and returns it, so calls can be chained.
+ *
+ * The four identifier fields can also be reached by the kind of record they name, through
+ * CreatedRecord. An identifier that is null means the reply carried none for that record; the
+ * has-methods report this, and getNewIds() collects only the identifiers that are present.
  */
 package com.bravotro.stringbean.network.domain.user.add;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AddUserResponse {
 
     @SerializedName("status")
@@ -32,6 +40,17 @@
     private String newAddressId;
 
     /**
+     * The kinds of record an add-user call may create, in the order their identifiers appear in
+     * the reply.
+     */
+    public enum CreatedRecord {
+        PHONE,
+        USER,
+        EMAIL,
+        ADDRESS
+    }
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -40,7 +59,8 @@
 
     /**
      * Assigns every field in argument order. Any argument may be null, and the field then stays
-     * null, just as a key missing from the JSON reply would leave it.
+     * null, just as a key missing from the JSON reply would leave it. The has-methods and
+     * getNewIds() then report that identifier as absent.
      */
     public AddUserResponse(String status, String reason, String newPhoneId, String newUserId, String newEmailId, String newAddressId) {
         this.status = status;
@@ -94,6 +114,10 @@
         return this;
     }
 
+    public boolean hasNewPhoneId() {
+        return newPhoneId != null;
+    }
+
     public String getNewUserId() {
         return newUserId;
     }
@@ -107,6 +131,10 @@
         return this;
     }
 
+    public boolean hasNewUserId() {
+        return newUserId != null;
+    }
+
     public String getNewEmailId() {
         return newEmailId;
     }
@@ -120,6 +148,10 @@
         return this;
     }
 
+    public boolean hasNewEmailId() {
+        return newEmailId != null;
+    }
+
     public String getNewAddressId() {
         return newAddressId;
     }
@@ -133,4 +165,70 @@
         return this;
     }
 
+    public boolean hasNewAddressId() {
+        return newAddressId != null;
+    }
+
+    /**
+     * Returns the identifier of the given kind of new record, or null if the reply carried none.
+     * A null record throws NullPointerException.
+     */
+    public String getNewId(CreatedRecord record) {
+        switch (record) {
+            case PHONE:
+                return newPhoneId;
+            case USER:
+                return newUserId;
+            case EMAIL:
+                return newEmailId;
+            case ADDRESS:
+                return newAddressId;
+            default:
+                throw new IllegalArgumentException("Unknown record: " + record);
+        }
+    }
+
+    /**
+     * Sets the identifier of the given kind of new record on this instance and returns the same
+     * instance, like the other with-methods. A null id clears the identifier.
+     */
+    public AddUserResponse withNewId(CreatedRecord record, String id) {
+        switch (record) {
+            case PHONE:
+                setNewPhoneId(id);
+                break;
+            case USER:
+                setNewUserId(id);
+                break;
+            case EMAIL:
+                setNewEmailId(id);
+                break;
+            case ADDRESS:
+                setNewAddressId(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record: " + record);
+        }
+        return this;
+    }
+
+    public boolean hasNewId(CreatedRecord record) {
+        return getNewId(record) != null;
+    }
+
+    /**
+     * Returns the identifiers present in this reply, keyed by record kind in CreatedRecord order.
+     * The map is an unmodifiable snapshot and does not follow later changes to this instance.
+     */
+    public Map<CreatedRecord, String> getNewIds() {
+        Map<CreatedRecord, String> ids = new EnumMap<CreatedRecord, String>(CreatedRecord.class);
+        for (CreatedRecord record : CreatedRecord.values()) {
+            String id = getNewId(record);
+            if (id != null) {
+                ids.put(record, id);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
 }
